The get receipt, customer service and message buttons are always a third of the row wide. When the message button is hidden, the remaining buttons stay narrow and leave part of the row empty, which looks unfinished and wastes tap area. A screen hosting this view should be able to choose that whichever of these buttons are present fill the row evenly, and that this stays right when an order refresh or an incoming message count shows or hides one. Screens that do not ask for this must look exactly as they do today.

The width of the operate buttons comes from updateOperateButtonsWidth. It puts tvGetReceipt, tvCustomerService and clMessage in a list, takes the list size as viewCount, subtracts 32dp of margin and the gaps from the screen width, and divides the rest by viewCount. The list always holds three views, so the divisor is always 3, whatever is actually on screen.

Visibility is decided elsewhere and later. refreshUI shows clMessage only when sendMsgDisplay is true, and updateMessageCount shows it unconditionally. Neither function touches the widths afterwards, so a button can appear or disappear while its neighbours keep the size chosen for a full row. That is the cause of the gap: the sizing never looks at visibility, and the visibility code never asks for a new sizing.

Take a screen that is 1080px wide at 3px per dp. The margin is 96 and the gap is 24, so every button gets (1080 - 96 - 48) / 3 = 312px. With clMessage hidden, the other two cover 312 + 24 + 312 = 648px of the 984px that the margin leaves, and 336px stay empty. When the visible buttons share the row, the same case gives (1080 - 96 - 24) / 2 = 480px each, and 480 + 24 + 480 is exactly 984px.

I want this to be a choice for the host and not a new default. A lone button in sharing mode becomes 984px wide on that same screen, which is a clear visual change that a screen should accept on purpose. So I add a public property, operateButtonsSizing, whose values are FIXED_THIRDS and SHARE_VISIBLE, and it starts as FIXED_THIRDS. An enum reads better at the call site than a bare Boolean, because both names say what happens to the row.

One alternative is to give the buttons zero width and let a ConstraintLayout chain with weights distribute them. That would handle gone views without any arithmetic, but it depends on how the layout resource constrains these three views, and it would move the sizing out of the function that owns it today. Keeping the calculation in code and changing only the divisor is the smaller step, and it leaves the fixed mode with the same formula.

Another alternative is to divide the width of this view and not that of the screen. I leave that alone. The present comment says the layout is assumed to span the screen minus 32dp, and whether those 32dp sit inside or outside the view is a separate question. Mixing it in would risk shifting sizes for hosts that never asked for anything.

For the count in sharing mode I treat a button as present when its visibility is not View.GONE, and I do not test for View.VISIBLE. An INVISIBLE view still occupies its place in a ConstraintLayout, so leaving it out of the count would make the others too wide and push the row past its margin. visibleOrGone presumably only switches between VISIBLE and GONE, so the distinction matters mainly if someone later hides a button in a different way.

The count can also be zero once it depends on visibility, which the fixed list size never allowed. An integer division by zero would throw an ArithmeticException, so the function returns before the calculation in that case and leaves the widths as they were. Nothing is drawn at that moment, and the next visibility change runs the sizing again.

All three views receive the computed width, including the ones that are gone. A gone view takes no space, so this costs nothing on screen, and it keeps a single invariant: the three buttons always have the same width. That invariant lets me remember the last width in operateButtonWidth and return when the new value is equal. Without that check, every call to updateMessageCount in sharing mode would set the same layout size again and probably trigger a needless layout pass.

The resizing has to follow both places that change clMessage. I put the call directly after the visibility change in each of them, through a small helper, onOperateButtonsVisibilityChanged, which does nothing unless the mode is SHARE_VISIBLE. In refreshUI this also comes after the loop body that applies isCompleted, so the count sees the final state of that refresh and not a half-updated one. In the fixed mode neither function gains any sizing work, so a host that keeps the default still has the widths set at construction.

The order of calls should not matter to a host. Setting operateButtonsSizing before the first refreshUI sizes the row for whatever visibility the layout starts with, and the refresh then corrects it. Setting it after a refresh takes effect at once, because the setter runs updateOperateButtonsWidth itself. Switching back to FIXED_THIRDS restores the 312px of the example, and assigning the current value again does nothing. The property's initial value goes straight into the backing field, so the setter does not run during construction.

Following one sequence on the 1080px screen shows the parts together. Suppose the mode is SHARE_VISIBLE, the receipt and customer service buttons are shown, and a refresh arrives with a null driverMsgVo. clMessage goes away, the count is 2 and the width becomes 480px. Then updateMessageCount(3) shows clMessage again, the count is 3 and all the buttons return to 312px. A following updateMessageCount(4) computes 312 again and stops before touching the views. Today every step of that sequence leaves the buttons at 312px.

One thing still has to be checked in the layout resource. The arithmetic assumes that each gap between neighbours is 8dp and that a gone button takes its gap with it. If a button keeps an 8dp start margin after its left neighbour is gone, the row would sit 8dp too far to the right in sharing mode, and a gone margin in the resource would be the right cure. The fixed mode does not depend on this, because its widths do not change.

A test should pin the default first: a new view reports FIXED_THIRDS, and its widths stay at one third after a refresh that hides clMessage. In SHARE_VISIBLE it should check the widths for three, two and one present buttons, the return to thirds after updateMessageCount shows the message button, and the switch back to the fixed mode. A case with every operate button gone should confirm that nothing throws and that the widths stay unchanged. The expected numbers should be derived from displayMetrics so that the test does not depend on one device.

@@ -4,7 +4,9 @@
  * handlers and sizes the three bottom buttons. The handlers look up the listener set only when
  * tapped, so setOnActionListeners may be called at any time after construction. refreshUI sets
  * visibility from the order status and driver message flag, while updateMessageCount forces the
- * message button visible; a later refreshUI can hide it again.
+ * message button visible; a later refreshUI can hide it again. The bottom buttons keep a third of
+ * the row each unless operateButtonsSizing is SHARE_VISIBLE, in which case both functions also
+ * resize them so that the ones on screen fill the row.
  */
 package com.alretia.grab.module.trip.presentation.views
 
@@ -51,10 +53,40 @@
     )
 
     /**
+     * How the get receipt, customer service and message buttons divide their row.
+     */
+    enum class OperateButtonsSizing {
+        /**
+         * Every button is a third of the row wide, even while another one is hidden.
+         */
+        FIXED_THIRDS,
+
+        /**
+         * The buttons that are not gone fill the row in equal parts; a lone button takes all of it.
+         */
+        SHARE_VISIBLE
+    }
+
+    /**
      * Stays null until setOnActionListeners runs, and the handlers use safe calls, so taps before
      * then do nothing.
      */
     private var listeners: ActionListeners? = null
+
+    /**
+     * The width last given to all three operate buttons, or 0 before the first sizing.
+     */
+    private var operateButtonWidth = 0
+
+    /**
+     * May be changed at any time; the buttons are resized at once for their current visibility.
+     */
+    var operateButtonsSizing: OperateButtonsSizing = OperateButtonsSizing.FIXED_THIRDS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOperateButtonsWidth()
+        }
 
     init {
         initBackgrounds()
@@ -120,17 +152,40 @@
      * 按屏幕宽度平分操作按钮的宽度
      */
     private fun updateOperateButtonsWidth() = binding.run {
+        val operateButtonViews = listOf(tvGetReceipt, tvCustomerService, clMessage)
+        val viewCount = when (operateButtonsSizing) {
+            OperateButtonsSizing.FIXED_THIRDS -> operateButtonViews.size
+            // An INVISIBLE button still occupies its place in the row, so only GONE ones drop out.
+            OperateButtonsSizing.SHARE_VISIBLE -> operateButtonViews.count { it.visibility != View.GONE }
+        }
+        // With no button in the row there is nothing to divide; the old widths stay.
+        if (viewCount == 0) return@run
+        val width = calculateOperateButtonWidth(viewCount)
+        // All three buttons always share one width, so an equal value needs no new layout.
+        if (width == operateButtonWidth) return@run
+        operateButtonWidth = width
+        operateButtonViews.forEach {
+            it.widthAndHeight(width, 32f.dp2px())
+        }
+    }
+
+    private fun calculateOperateButtonWidth(viewCount: Int): Int {
         // The width comes from the screen width, not this view's width, so the layout is assumed
         // to span the screen minus 32dp of total margin.
-        val operateButtonViews = listOf(tvGetReceipt, tvCustomerService, clMessage)
-        val viewCount = operateButtonViews.size
         val margin = 32f.dp2px()
         val gap = 8f.dp2px()
-        // Example: a 1080px screen at 3px per dp gives margin 96 and gap 24, so (1080 - 96 - 48) /
-        // 3 = 312px per button.
-        val width = (resources.displayMetrics.widthPixels - margin - gap * (viewCount - 1)) / viewCount
-        operateButtonViews.forEach {
-            it.widthAndHeight(width, 32f.dp2px())
+        // Example: a 1080px screen at 3px per dp gives margin 96 and gap 24, so three buttons get
+        // (1080 - 96 - 48) / 3 = 312px each and two get (1080 - 96 - 24) / 2 = 480px each.
+        return (resources.displayMetrics.widthPixels - margin - gap * (viewCount - 1)) / viewCount
+    }
+
+    /**
+     * Call after showing or hiding an operate button. FIXED_THIRDS does not depend on visibility,
+     * so it keeps the widths it has.
+     */
+    private fun onOperateButtonsVisibilityChanged() {
+        if (operateButtonsSizing == OperateButtonsSizing.SHARE_VISIBLE) {
+            updateOperateButtonsWidth()
         }
     }
 
@@ -142,6 +197,8 @@
         }
         // Only a true sendMsgDisplay shows the button; a null driverMsgVo or a null flag hides it.
         clMessage.visibleOrGone(orderInfo.driverMsgVo?.sendMsgDisplay == true)
+        // Runs once all visibilities of this refresh are final.
+        onOperateButtonsVisibilityChanged()
         // A missing describeInfor or detailTxt yields empty text rather than keeping the old
         // subtitle.
         tvSubTitle.text = HtmlTextUtils.parseScopeColoredText(orderInfo.describeInfor?.detailTxt ?: "")
@@ -163,6 +220,7 @@
     fun updateMessageCount(messageCount: Int) = binding.run {
         // Shows the button whatever sendMsgDisplay said in the last refreshUI.
         clMessage.visibleOrGone(true)
+        onOperateButtonsVisibilityChanged()
         tvMessageNum.setMessageNum(messageCount)
     }
 }
